When the Kumbamela list screen fails, the crash says very little about why. A null day list is accepted without complaint and only fails later as a bare NullPointerException inside RecyclerView's layout pass. A data binding layout that cannot be bound, a foreign view holder, a list changed without a notify call, or a missing text colour each fail with a generic message that names neither the adapter, the row nor the category. Each of these failures should point at its cause, and a bad argument should be reported when the adapter is built. Valid inputs must behave exactly as they do today.

The adapter's job is small: it holds a list of CalendarDay entries, inflates item_kumbamela rows through data binding, and colours the first row as a header. Every step assumes its inputs are well formed, and none of them checks. The constructor stores whatever list it gets. Its own comment admits that a null list makes getItemCount throw. That throw happens later, when RecyclerView first asks for the count, and the stack trace then points into RecyclerView's layout code instead of at the place that built the adapter. The activity passes fileData.items straight in, so a file that failed to load would probably show up this way, far from its cause.

The constructor also calls LayoutInflater.from(context), so a null context already fails there. It fails with a NullPointerException from deep inside the framework, though. I want both arguments checked at the top of the constructor, and I want IllegalArgumentException messages that name the adapter and include the category string. The category is otherwise unused. Putting it in the message is the one useful thing it can do, and it still is not stored, so the class header comment stays true. I considered treating a null list as empty instead. That would hide a loading failure behind a blank screen, which is worse than a clear crash. Rejecting it early is the better choice.

In onCreateViewHolder, DataBindingUtil.inflate returns null when the layout it is given is not one the binding mapper knows. The current code passes that null into the KumbamelaViewHolder constructor, which then calls binding.getRoot() and throws a bare NullPointerException. I want a null result caught right after inflation. It should throw an IllegalStateException that names item_kumbamela and says a Kumbamela row cannot be created.

onBindViewHolder casts the holder without checking it. The comment defends that on the grounds that onCreateViewHolder only ever creates KumbamelaViewHolder. That is true today, but a ClassCastException from a shared pool or a future view type would say nothing about the position. I want an instanceof check that reports the position and the actual class of the holder, or "null" if there is none. I also want the comment changed to say that the check enforces this assumption.

The more realistic bind failure comes from the list itself. It is held by reference, so a caller can shrink it without calling a notify method. RecyclerView will then bind a position that no longer exists. items.get throws IndexOutOfBoundsException with ArrayList's generic index and size message. I want to keep the exception type, so anything that catches it still works. The message, though, should give the position, the list size, and the likely cause.

Here is an example. A list of three days is cleared down to one without a notify, and position 2 is then bound. Today that gives ArrayList's plain index error. With the new check it throws IndexOutOfBoundsException reading "No Kumbamela day at position 2; the list holds 1 entries. Was it changed without a notify call?". A second example is a null list with category "Kumbh". Today the adapter is built, and the failure comes later from getItemCount. With the new check, the constructor throws IllegalArgumentException with "KumbamelaAdapter needs a list of days (category: Kumbh)".

The colour lookup is the last weak spot. The same resource id goes through context.getResources().getColor three times in a row. If the colour resource were missing, Resources.NotFoundException would carry only the framework's own message. I want to resolve the colour once, through a small private helper. If the resource is missing, the helper throws a Resources.NotFoundException that gives the id in hex and the row position, with the original exception chained through initCause. Keeping the same exception type means nothing that expects NotFoundException breaks. The single-argument constructor is available on every API level, which is why I chain the cause with initCause. Resolving once also means the three text views cannot end up with different values. The comment about textColor should now say that the id is resolved once. The helper needs android.content.res.Resources imported.

Each of these checks applies only when something is already wrong. For a valid context, a non-null list, a binding layout and bound positions inside the list, the code takes the same path as before. Row 0 hides topView and uses tv_kumbamela_header, and every other row shows topView and uses tv_kumbamela_items. The colours reach the text views as the same ARGB values. The visibility and colour branches stay as they are, including the handling for recycled holders. The activity's construction call compiles unchanged, and so does the test that casts rows to KumbamelaAdapter.KumbamelaViewHolder. Neither name nor signature changes.

What a caller can notice is limited to failure cases. A null list now fails in the constructor with IllegalArgumentException, instead of later in getItemCount with NullPointerException. A null context fails with IllegalArgumentException instead of NullPointerException. An unbindable layout or a foreign holder now raises IllegalStateException instead of NullPointerException or ClassCastException. Out-of-range binds and missing colours keep their exception types and only gain messages.

Tests should pin down a few things. Constructing with a null list or a null context throws IllegalArgumentException, and the category text appears in the message. Binding a position past the end of a list that was shrunk after construction throws IndexOutOfBoundsException, and the message contains the position and the current size. The existing row checks should keep passing, showing that header and item colouring is unchanged for a normal list. The null-binding and missing-colour cases are harder to trigger from a test without a broken resource set, so I will rely on reading the code for those.

@@ -8,6 +8,7 @@
 package app.calendar.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,16 @@
     @SuppressWarnings("unused")
     public KumbamelaAdapter(Context context, ArrayList<CalendarDay> list, String category) {
         // The caller's list is held by reference, not copied, so later changes to it show after a
-        // notify call; a null list makes getItemCount throw.
+        // notify call. A missing context or list is rejected here, naming the category, rather than
+        // surfacing later as a bare NullPointerException from getItemCount or onBindViewHolder.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "KumbamelaAdapter needs a context (category: " + category + ")");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "KumbamelaAdapter needs a list of days (category: " + category + ")");
+        }
         items = list;
         this.context = context;
         LayoutInflater.from(context);
@@ -52,13 +62,27 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         DayItemBaseBinding itemBasicBinding =
                 DataBindingUtil.inflate(inflater, R.layout.item_kumbamela, parent, false, null);
+        if (itemBasicBinding == null) {
+            throw new IllegalStateException(
+                    "item_kumbamela is not a data binding layout; cannot create a Kumbamela row");
+        }
         return new KumbamelaViewHolder(itemBasicBinding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates KumbamelaViewHolder.
+        // onCreateViewHolder only ever creates KumbamelaViewHolder; anything else is reported
+        // with the row position instead of failing as a bare ClassCastException.
+        if (!(holder instanceof KumbamelaViewHolder)) {
+            throw new IllegalStateException("Expected a KumbamelaViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         KumbamelaViewHolder myHolder = (KumbamelaViewHolder) holder;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No Kumbamela day at position " + position
+                    + "; the list holds " + items.size()
+                    + " entries. Was it changed without a notify call?");
+        }
         final CalendarDay data = items.get(position);
         myHolder.binding.setListItem(data);
         // The first row is the header and uses the header colour for all its texts.
@@ -72,10 +96,24 @@
             myHolder.binding.topView.setVisibility(View.VISIBLE);
             textColor = R.color.tv_kumbamela_items;
         }
-        // textColor holds a colour resource id, which is resolved here to an ARGB value.
-        myHolder.binding.titleText.setTextColor(context.getResources().getColor(textColor));
-        myHolder.binding.subtitleText.setTextColor(context.getResources().getColor(textColor));
-        myHolder.binding.detailText.setTextColor(context.getResources().getColor(textColor));
+        // textColor holds a colour resource id, which is resolved once here to an ARGB value.
+        int argb = resolveColor(textColor, position);
+        myHolder.binding.titleText.setTextColor(argb);
+        myHolder.binding.subtitleText.setTextColor(argb);
+        myHolder.binding.detailText.setTextColor(argb);
+    }
+
+    // Resolves a colour resource id to an ARGB value, naming the row when the resource is missing.
+    private int resolveColor(int colorRes, int position) {
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException missing = new Resources.NotFoundException(
+                    "Missing text colour resource 0x" + Integer.toHexString(colorRes)
+                            + " for Kumbamela row " + position);
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     // VIEW HOLDER DEFINITION
